Building the callback for the hardware question or for an invitation still means passing a bare classId number next to a step typed as Any. A wrong pair compiles and fails with ClassCastException only when the callback is invoked, in the middle of enrollment. Please make it possible to create the callback for these two steps from the typed step alone, so that the compiler rejects a wrong step and the caller needs no number. Existing code that passes classId itself must keep compiling and behaving as it does now, and the comments should say which way to prefer.

EnrollmentStepCallback stores a step, an extra value and two MutableState fields, and classId decides which handler invoke runs. For an AskingIfHasHardware step and for an IncomingInvitation, the documented way in is the constructor whose step parameter is Any, where the caller picks classId. Its comment states the contract: 0 goes with AskingIfHasHardware, 1 goes with IncomingInvitation, and a mismatch throws ClassCastException in invoke. The compiler enforces none of that, because Any accepts everything.

What makes this awkward is the distance between the mistake and the failure. The constructor stores whatever it receives, so a wrong pair survives until somebody finishes the step and the callback runs. Take an IncomingInvitation passed with classId 0. At present this compiles, and invoke enters its first branch, where the cast to State.AskingIfHasHardware throws. The stack trace then points at invoke and not at the place that chose the wrong number.

I want one constructor for each of the two steps, taking the precise type and setting classId itself. With an invitation, props and the two states, the new constructor stores classId 1, the invitation in step and props in extra. With an AskingIfHasHardware step in the same position, the other one stores classId 0. These are the same values that a correct call through the Any constructor is documented to pair, so invoke needs no new branch and the handlers should receive the same arguments as before. The number no longer appears at the call site, so it cannot be wrong there.

The obvious alternative is to check the pair at run time in the constructor that takes classId. That would move the failure earlier, but it would still be a run-time failure, and it would change when an existing wrong call throws. Another option is to replace the Int with an enum, which would make call sites easier to read but would still allow an invitation to be paired with the hardware entry. Overloads on the step type remove the choice altogether, and they extend a pattern the class already has, since the constructor that sets classId 3 also hides its number.

The constructor with the Any parameter has to stay. Code that passes classId today must keep compiling, and a caller may hold the step only as Any, in which case no typed overload applies. I also do not want to mark it as deprecated, because a build that treats warnings as errors could then break, and whether this one does would have to be checked. A sentence in its comment that says when to use it, and which constructors to prefer otherwise, is enough.

Overload resolution needs a moment of care. The new constructors take four arguments and differ from each other in the type of the first one, so a typed step selects exactly one of them. A call that also supplies classId has five arguments and cannot drift to either. Inside the class, each new constructor delegates with the Int first, which matches the private primary constructor and its classId, step, extra order.

Two existing comments need attention as well. The header says that each public constructor fixes classId, which is already untrue for the constructor that lets the caller choose, so it should describe both kinds. The comment at the top of invoke says that any classId other than 0, 1 or 2 reaches the last branch. That remains correct, but it is worth adding that a value outside 0 to 3 can only come from the constructor that takes classId, because that tells a reader where to look for a stray number.

A test should build the callback with each new constructor, invoke it, and confirm that the matching handler receives the same step, props and both MutableState instances. It should also build the equivalent callbacks with classId 0 and 1 and expect the same outcome, which pins down compatibility. One case with an IncomingInvitation and classId 0 should still expect ClassCastException from invoke and not from construction, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of four enrollment handlers into one object so it can be passed as a
- * result-returning callback. Each public constructor fixes classId and the order in which step and
- * extra are stored. Invoke casts them back to the types that classId expects. Both MutableState
- * fields pass straight through to the chosen handler.
+ * result-returning callback. Each of the four steps has a constructor that fixes classId and the
+ * order in which step and extra are stored. One further constructor leaves classId to the caller.
+ * Invoke casts step and extra back to the types that classId expects. Both MutableState fields
+ * pass straight through to the chosen handler.
  */
 package build.wallet.statemachine.trustedcontact
 
@@ -18,6 +19,27 @@
   private val firstState: MutableState<State?>,
   private val secondState: MutableState<Any?>,
 ) : ()->Any? {
+  /**
+   * Sets classId 0, and puts props into extra. The type of step is the one that invoke casts to
+   * for this classId.
+   */
+  constructor(
+    step: State.AskingIfHasHardware,
+    props: TrustedContactEnrollmentUiProps,
+    firstState: MutableState<State?>,
+    secondState: MutableState<Any?>,
+  ) : this(0, step, props, firstState, secondState)
+
+  /**
+   * Sets classId 1, stores the invitation in step, and puts props into extra.
+   */
+  constructor(
+    invitation: IncomingInvitation,
+    props: TrustedContactEnrollmentUiProps,
+    firstState: MutableState<State?>,
+    secondState: MutableState<Any?>,
+  ) : this(1, invitation, props, firstState, secondState)
+
   /**
    * Sets classId 3, and stores the extra state in extra, which invoke later casts to MutableState.
    */
@@ -42,6 +64,10 @@
   /**
    * Here the caller picks classId, so step must match it: an AskingIfHasHardware step for 0 and an
    * IncomingInvitation for 1. A mismatch throws ClassCastException in invoke.
+   *
+   * Use this only when the static type of step is not known. Otherwise prefer the constructors
+   * that take one of these two types, because they set classId themselves and let the compiler
+   * check step.
    */
   constructor(
     step: Any,
@@ -52,7 +78,8 @@
   ) : this(classId, step, props, firstState, secondState)
 
   override fun invoke(): Any? {
-    // Any classId other than 0, 1 or 2, negatives included, reaches the last branch.
+    // Any classId other than 0, 1 or 2, negatives included, reaches the last branch. Only the
+    // constructor that takes classId can bring in a value outside 0 to 3.
     return if (classId == 0) {
       TrustedContactEnrollmentUiStateMachineImpl.onAskingHardwareResult(
         step as State.AskingIfHasHardware,
